Every time a VMware job run records a volatile object, the listener converts the ids of its discovery items to text again and reattaches the owning item just to read its proxy transporter. A run that records many objects on the same few items repeats identical work for each one.

Make recording cheap after the first object of an item. Which item owns an object, and the fallback to the target item, must stay as they are. It is acceptable that a proxy transporter changed while a listener is in use is no longer picked up by that listener.

The work sits in getObjectInfo, which runs for each creation request. It builds a fresh array of the four discovery items, walks it, and turns each candidate's id into a string until one equals the request's parent identifier. Then it calls gr.reattach(owner) and reads getProxyTransporterVid from the result. Nothing from one call is kept for the next, although the four items are final fields that never change during the life of the listener.

The reattach is the part I care about most. It goes through a GenericResolver from a dao package, so it is probably a session operation and may well reach the database; I should check that, but it is certainly not a plain field read. The id conversions and the array are small by comparison, yet they come from the same cause: facts about a fixed set of four items are worked out per object instead of per item.

So I want the per-item facts to live with the item. A small private holder, OwnerCandidate, wraps one discovery item and keeps its id text and, once read, its proxy vid. The constructor makes four of them in the order the loop uses today: target, source, target transporter, source transporter. The loop then asks each holder whether it matches, and the chosen holder supplies the vid.

A map from id text to item is the obvious alternative, and I decide against it. With at most four entries a walk is just as good, and a map needs its keys up front. The present check allows an item whose id is still null and would match it later, once it has one. A map filled in the constructor would silently lose that case, and the object would fall back to the target. The holder therefore converts the id on first need and asks again as long as it is null. The map would also need care so that the first of two items with the same id wins, which the ordered array gives for free.

Reading all four proxies in the constructor is the other tempting shape. It would reattach items that never own anything, and it would move any failure of the reattach from the moment of recording to the moment the listener is built. Reading on first use avoids both: an item that is never chosen is never reattached.

Take a target with id text "a1", a source with id text "b2", and forty requests whose parent identifier is "b2". Under the present lines each request converts "a1", fails to match, converts "b2", matches, and reattaches the source: eighty conversions and forty reattaches. Under the new lines the first request does two conversions and one reattach, and the other thirty-nine compare two kept strings and return the kept vid. Every returned info carries the same vid as before, provided the source's proxy does not change in between.

Now take a parent identifier "zz" that matches none of four present items. Today all four ids are converted, the owner stays targetDi, and the target is reattached, every time. With the holders the four conversions happen once and the fallback is candidates[0], which is the target's holder, so it is also reattached only once. If the target is null, that holder wraps null, never matches, and yields a null vid without touching the resolver, which is what the owner null check produces now.

Two results of the reattach need different handling. A null vid on a reattached item is a genuine answer, probably meaning no proxy, and likely a common one, so null cannot double as the sign for not read yet; a separate flag, proxyVidRead, carries that. When reattach itself returns null, the present code uses the detached owner's own value. I keep that fallback but do not remember it, so the next object tries the reattach again. An exception from the resolver also leaves the flag unset and propagates as it does today.

The price is freshness. Today a proxy changed on the item halfway through is seen by the next object; afterwards a listener keeps the first value it reads. The recovery data copies, from backup and from tape, each construct their own listener, so a kept value lasts for one such copy and not for the process. I accept that, and state it in the class comment and the method comment, because someone chasing a stale proxy should find it there.

I do not know whether objects are recorded from several threads, so the holder should tolerate it. The vid is written before the volatile flag, and the flag is read before the vid, so a thread that sees the flag also sees the value. The id text is volatile and never goes back to null. Two threads may both do the first read, which costs one spare reattach and is harmless, so I do not want a lock held around the resolver. The info object has a setter, so I keep only the string and still return a new VmwareVolatileObjectInfo per request.

A test should use a mocked resolver and count reattaches: one for several objects on the same item, one more when a second item owns an object, and a repeated call after a null reattach. It should also pin that a null vid is remembered, that an unmatched parent gets the target's proxy, that a null target gives a null vid, and that target wins over source when both have the same id.

@@ -16,15 +16,13 @@
 /**
  * Records what the VMware plugin leaves on a vSphere host during a job run (snapshots, temporary
  * VMs, mounted datastores), so it can be cleaned up if the run does not: each object carries the
- * proxy transporter of the discovery item it was created on.
+ * proxy transporter of the discovery item it was created on, as first read by this listener.
  */
 public class VmwareJobVolatileObjectListener extends AbstractJobVolatileObjectListener {
 
     private final GenericResolver gr;
-    private final VmwareDiscoveryItem sourceDi;
-    private final VmwareDiscoveryItem targetDi;
-    private final VmwareDiscoveryItem sourceTransporterDi;
-    private final VmwareDiscoveryItem targetTransporterDi;
+    /** The possible owners of an object in matching order; the target item comes first. */
+    private final OwnerCandidate[] candidates;
 
     /**
      * @param sourceDi            the item the data is read from, or null
@@ -38,32 +36,26 @@
                                            ACTIVITY activity) {
         super(volatileObjectService, runAsService, accountInfo, job, activity);
         this.gr = gr;
-        this.sourceDi = sourceDi;
-        this.targetDi = targetDi;
-        this.sourceTransporterDi = sourceTransporterDi;
-        this.targetTransporterDi = targetTransporterDi;
+        this.candidates = new OwnerCandidate[]{new OwnerCandidate(targetDi), new OwnerCandidate(sourceDi),
+                new OwnerCandidate(targetTransporterDi), new OwnerCandidate(sourceTransporterDi)};
     }
 
     /**
      * The object belongs to the discovery item whose id is its parent identifier; the first of
      * target, source, target transporter and source transporter items that matches gives the
-     * proxy transporter (the target item when none matches).
+     * proxy transporter (the target item when none matches). This runs for every recorded object,
+     * so an item is reattached only until its proxy transporter has been read once.
      */
     @Override
     protected VolatileObjectInfo getObjectInfo(ReportCreationRequest request) {
-        VmwareDiscoveryItem owner = targetDi;
-        for (VmwareDiscoveryItem candidate : new VmwareDiscoveryItem[]{targetDi, sourceDi, targetTransporterDi, sourceTransporterDi}) {
-            if (candidate != null && candidate.getId() != null && candidate.getId().toString().equals(request.getParentIdentifier())) {
+        OwnerCandidate owner = candidates[0];
+        for (OwnerCandidate candidate : candidates) {
+            if (candidate.matches(request.getParentIdentifier())) {
                 owner = candidate;
                 break;
             }
         }
-        String proxyVid = null;
-        if (owner != null) {
-            VmwareDiscoveryItem local = gr.reattach(owner);
-            proxyVid = local == null ? owner.getProxyTransporterVid() : local.getProxyTransporterVid();
-        }
-        return new VmwareVolatileObjectInfo(proxyVid);
+        return new VmwareVolatileObjectInfo(owner.resolveProxyVid(gr));
     }
 
     @Override
@@ -74,6 +66,42 @@
     @Override
     protected String getIntegrationObjectType() {
         return VmwareVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.GENERIC.toString();
+    }
+
+    /**
+     * A discovery item (or null) that can own an object, with what has been read from it so far.
+     */
+    private static class OwnerCandidate {
+
+        private final VmwareDiscoveryItem item;
+        private volatile String idText;
+        private String proxyVid;
+        /** Set after proxyVid, which can rightly be null. */
+        private volatile boolean proxyVidRead;
+
+        OwnerCandidate(VmwareDiscoveryItem item) {
+            this.item = item;
+        }
+
+        boolean matches(Object parentIdentifier) {
+            if (idText == null && item != null && item.getId() != null) {
+                idText = item.getId().toString();
+            }
+            return idText != null && idText.equals(parentIdentifier);
+        }
+
+        String resolveProxyVid(GenericResolver gr) {
+            if (item == null || proxyVidRead) {
+                return proxyVid;
+            }
+            VmwareDiscoveryItem local = gr.reattach(item);
+            if (local == null) {
+                return item.getProxyTransporterVid();
+            }
+            proxyVid = local.getProxyTransporterVid();
+            proxyVidRead = true;
+            return proxyVid;
+        }
     }
 
     /**
